Remote config values are read from `RemoteConfig` as plain properties, but nothing tells a caller whether the startup request for them is still running. A screen that opens early reads whatever was activated before, or the defaults, and never learns that newer values arrived or that the request failed.

Let callers ask to be told once when the request has finished, and straight away if it already has. They should be able to tell new values, nothing new and failure apart, and to withdraw the request when their screen goes away. Existing reads and the existing startup call must keep working unchanged.

`fetchAndActivateValues()` starts an asynchronous chain. It sets the defaults, copies values into the properties through `setVariablesValues()`, and then calls `remoteConfig.fetchAndActivate()`. When that task completes with new values, it copies them a second time. The function returns long before any of this is done, and it gives the caller nothing to wait on. The comment above `setVariablesValues()` already warns that data requested immediately after `fetchAndActivate()` still comes from the previously activated values.

The completion listener knows exactly when the waiting is over, but it keeps that knowledge to itself. Its condition `task.isSuccessful && task.result` also folds two different endings into one silent path. A failed task does nothing, and a successful task whose result is `false` does nothing either. The first means that the server could not be consulted, while the second means that the active values are already the latest ones fetched. A caller may well want to retry or fall back in the first case only.

Take `isNeedToShowSubscriptions` as an example, with `false` activated earlier and `true` on the server. A screen that reads the property before the fetch completes gets `false`. The listener later sets the property to `true`, but the screen has no signal to read it again. With the new function, the same screen registers a callback, receives `FetchResult.UPDATED` after `setVariablesValues()` has run, and reads `true` inside the callback.

For the second example, suppose the device is offline and the task fails. Today `task.isSuccessful` is `false`, the block is skipped, and a waiting screen cannot distinguish this from a request that is still in progress. Under the new lines the `when` yields `FetchResult.FAILED`, the properties are left alone, and the callback runs with that value. A successful task with the result `false` yields `UNCHANGED`, again without touching the properties. The order of the branches matters here: `task.result` throws on a failed task, so `!task.isSuccessful` has to be tested first, just as the present `&&` protects the access.

I considered giving `fetchAndActivateValues()` a completion parameter. That would serve only the code that starts the request, and `App.kt` is the place that makes this call at startup. The code that needs the answer is more likely a screen or a view model created later, such as the one that reads `isSubsVisibleWhenRenewing`. Registration therefore has to be separate from starting the request, and the startup call keeps its present form without arguments.

Separate registration raises the question of callers that arrive after the request has finished. If I only stored callbacks, a late caller would wait for an event that has already passed. I therefore keep the last outcome in `fetchResult`, and `doOnFetchCompleted()` calls back at once when it is not null. A null value means that no request has completed yet, or that a new one has been started. A callback registered even before `fetchAndActivateValues()` is called simply waits in the list.

Each callback runs once and is then dropped. A permanent observer would fit a stream of updates, but this chain produces a single ending per call, so one notification per registration matches what really happens. It also keeps the singleton from holding finished screens. A screen can still be destroyed while the request is running, and for that case `removeFetchCallback()` takes the callback out of the list. The caller has to pass the same function instance that it registered, so the comment says so.

Delivery needs some care about re-entrancy. A callback that receives `FAILED` may reasonably call `fetchAndActivateValues()` again and register itself for the next attempt. `onFetchCompleted()` therefore copies the list, clears it, and only then calls the copied callbacks. The new registration lands in the emptied list, and it is not called with the old outcome. The price is that a callback removed by another callback during the same delivery still runs, which I accept because both belong to the same completed request.

`fetchAndActivateValues()` sets `fetchResult` back to null at its start, so that a caller who registers during a second request does not get the outcome of the first one. If two requests overlap, the waiting callbacks are released by whichever completes first. I do not add request counting for that, since a single call at startup is the normal use. As for threads, completion listeners added without an executor run on the main thread, so I use a plain list without locking and state in the comment that the functions are for the main thread.

The new outcome must not promise too much. `UPDATED` covers the properties that `setVariablesValues()` refreshes, and nothing else. `isUserXEnabled`, for instance, is a `val` that is read once when the object is created, so it keeps its value for the whole process. The comment on `UPDATED` therefore refers to `setVariablesValues()` rather than to all values. The properties and the fetch interval of `60 * 60` seconds stay as they are, and `allConfigs` is still reassigned in the listener only when new values were activated.

A test should pin down the three outcomes: a successful task with `true`, a successful task with `false`, and a failed task. For the first, it should check that the property already holds the new value when the callback runs. It should also cover a callback registered after completion, a removed callback that stays silent, and a callback that runs only once across two requests. The retry case deserves its own check: a callback that restarts the request on `FAILED` and registers again must wait for the second outcome. Because the object takes `Firebase.remoteConfig` directly, such a test probably has to mock that instance.

@@ -8,6 +8,20 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 object RemoteConfig {
+
+    /**
+     * Describes how the request for the remote config values ended.
+     */
+    enum class FetchResult {
+        /** New values were activated, everything refreshed by [setVariablesValues] is up to date. */
+        UPDATED,
+
+        /** The request succeeded, but there was nothing newer than the values already in use. */
+        UNCHANGED,
+
+        /** The request failed, the previously activated or default values are still in use. */
+        FAILED
+    }
 
     private const val KEY_IS_USERX_ENABLED = "isUserXEnabled"
     private const val KEY_IS_NEED_TO_SHOW_SUBSCRIPTIONS = "isNeedToShowSubscriptions"
@@ -22,6 +36,9 @@
 
     private val remoteConfig = Firebase.remoteConfig
     private var allConfigs = remoteConfig.all
+
+    private var fetchResult: FetchResult? = null // null until the current request is completed
+    private val fetchCallbacks = mutableListOf<(FetchResult) -> Unit>()
 
     val isUserXEnabled = getBoolean(KEY_IS_USERX_ENABLED)
     var isNeedToShowSubscriptions: Boolean = getBoolean(KEY_IS_NEED_TO_SHOW_SUBSCRIPTIONS)
@@ -44,21 +61,64 @@
     /**
      * This method sets up Firebase Remote Config, sets default values,
      * fetches remote config values, activates them, and sets them to variables.
+     *
+     * It returns before the values are fetched. Use [doOnFetchCompleted] to wait for them.
      */
     fun fetchAndActivateValues() {
+        fetchResult = null
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 60 * 60 } // Default interval is 12 hours. Changed to 1 hour
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
             setVariablesValues()
             allConfigs = remoteConfig.all
             remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
-                if (task.isSuccessful && task.result) {
+                val result = when {
+                    !task.isSuccessful -> FetchResult.FAILED
+                    task.result -> FetchResult.UPDATED
+                    else -> FetchResult.UNCHANGED
+                }
+                if (result == FetchResult.UPDATED) {
                     setVariablesValues()
                     // The configs we get here can be used if checks will be after this request
                     allConfigs = remoteConfig.all
                 }
+                onFetchCompleted(result)
             }
         }
+    }
+
+
+    /**
+     * Calls [callback] once, as soon as the request started by [fetchAndActivateValues] is completed.
+     * If it is already completed, [callback] is called immediately.
+     *
+     * Must be called from the main thread, [callback] is called there as well.
+     */
+    fun doOnFetchCompleted(callback: (FetchResult) -> Unit) {
+        val result = fetchResult
+        if (result != null) {
+            callback(result)
+        } else {
+            fetchCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes a [callback] that is still waiting, e.g. when its screen is destroyed.
+     * It has to be the same instance that was passed to [doOnFetchCompleted].
+     *
+     * Must be called from the main thread.
+     */
+    fun removeFetchCallback(callback: (FetchResult) -> Unit) {
+        fetchCallbacks.remove(callback)
+    }
+
+    private fun onFetchCompleted(result: FetchResult) {
+        fetchResult = result
+        // A callback may start a new request and register again, so the list is emptied first
+        val callbacks = fetchCallbacks.toList()
+        fetchCallbacks.clear()
+        callbacks.forEach { it(result) }
     }
 
 
@@ -71,6 +131,7 @@
      * which is updated in an asynchronous way, any data that is requested immediately after fetchAndActivate()
      * will refer to the previously activated Remote Config values,
      * thus causing inappropriate values for the variables.
+     * Code that needs the fetched values should read the variables in [doOnFetchCompleted].
      */
     internal fun setVariablesValues() {
         isNeedToShowSubscriptions = getBoolean(KEY_IS_NEED_TO_SHOW_SUBSCRIPTIONS)
